Share links inside the in-app web view are only caught when the WebView reports navigation through the request-based loading callback. Older WebView versions use only the string-based callback, which this client leaves at the platform default. There, tapping the share link loads it as a page instead of opening the share dialog, and ordinary links skip the article client's handling. Share links should open the dialog on every WebView version.

Today the client overrides exactly one URL-loading callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request URL into a string, checks whether it starts with the app_share_link text, fills a ShareBuilder, shows the dialog and returns true. Anything else goes to the wrapped delegate. The header comment says plainly that only three callbacks reach the delegate and that every other one runs WebViewClient's default. The string variant, shouldOverrideUrlLoading(WebView, String), falls into that group. Older WebView versions call only that variant, so on those devices the share check never runs. The default returns false and the WebView tries to load the share link as a page.

The fix is to override the string variant as well and send both variants through the same share handling. I am moving the body of the current method into a private helper that takes the URL string, shows the dialog and returns true for a share link, and returns false otherwise. Each override calls the helper. When it returns false, the override forwards to the matching delegate method, so the request form goes to the delegate's request form and the string form to the delegate's string form. I prefer this to copying the ShareBuilder setup into a second method: the discount and plain branches, the QR code URL, the theme, the listener and the MonitorScheduler.resetDelay() call stay in one place and cannot drift apart. I also considered letting the string override call the request override. There is no WebResourceRequest to build from a bare string, so forwarding per variant is the honest choice.

On newer WebViews I expect no double dialog. The request override does not call super, so the platform's default bridge from the request form to the string form never runs for this client. The delegate's own defaults bridge inside the delegate, not back into this class. The string override is annotated @Override and @SuppressWarnings("deprecation") because the platform method is deprecated. No import is needed, since it uses only String and WebView. The header comment needs updating, because four callbacks now reach the delegate and share links are caught in both loading forms. The comment about returning true moves with the helper and now says that the caller returns true.

Worked examples: on an old WebView, the share link followed by "?type=sale" currently reaches only the default string callback, which returns false and loads the URL. With the new override, the helper sees the prefix match, fills the discount texts and app_share_url_discount, shows the dialog, and the override returns true. An ordinary article URL on such a device currently gets the default false. Now it goes to the delegate's string method, so the article client can decide. On newer WebViews the request path behaves exactly as before.

A test should drive the string variant with the bare share link and with the "?type=sale" form and check that true comes back and the matching texts are chosen. It should also check that a non-share URL passed to either variant reaches the corresponding delegate method, and that the request variant alone triggers exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that wraps an ArticleWebViewClient and intercepts share links. A request whose URL
  * starts with the app_share_link string opens a share dialog through ShareBuilder and is not
- * loaded. Every other URL, along with resource loads and errors, goes to the wrapped client. Only
- * these three callbacks reach the delegate; any other callback runs WebViewClient's default.
+ * loaded. Every other URL, along with resource loads and errors, goes to the wrapped client. Share
+ * links are caught in both URL loading callbacks, the request form and the older string form, so
+ * four callbacks reach the delegate; any other callback runs WebViewClient's default.
  */
 package app.dialog;
 
@@ -39,7 +40,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri = webResourceRequest.getUrl().toString();
+        if (showShareDialogFor(webResourceRequest.getUrl().toString())) {
+            return true;
+        }
+        return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    // Older WebView versions call only this variant, so share links are intercepted here too.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (showShareDialogFor(url)) {
+            return true;
+        }
+        return this.delegate.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Opens the share dialog and returns true when uri is a share link, otherwise returns false.
+    private boolean showShareDialogFor(String uri) {
         // This is a prefix match, so the share link followed by any query still counts.
         if (uri.startsWith(this.fragment.getString(R.string.app_share_link))) {
             ShareBuilder shareBuilder = new ShareBuilder();
@@ -64,9 +82,9 @@
             shareBuilder.show(this.fragment.getChildFragmentManager());
             // Called after the dialog is shown, once per intercepted share link.
             MonitorScheduler.resetDelay();
-            // Returning true tells the WebView not to load the share URL itself.
+            // The caller then returns true, telling the WebView not to load the share URL itself.
             return true;
         }
-        return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return false;
     }
 }
